When a placement row in a Yamaha program finds no matching feeder or component, it vanishes from the parse outcome: no result row, no error row, and nothing that says it was dropped or why. Device errors also give only the program's device code, so an unmapped code looks the same as a mapped one missing from the line's device table. Please make the logs explain each skipped or rejected placement row, and give an overall count for each program that stands out when rows are missing. The returned results and errors must stay exactly as they are.

The weak spot is the check after the two lookups. If either the feeder or the component is absent, the branch is a bare continue, and its own comment admits that the row is dropped silently. Somebody who ends up with fewer placements than the program contains has no hint which rows went missing, nor which of the two lookups failed.

The device check a little further down is better, because it does add an SMT0836 row. Its message is built from aDevCode alone, though, while the condition covers two different faults: aImsDevCode is empty, or it has a value that the device table does not contain. The first is corrected in the device mapping, the second in the line's device setup, and the message cannot tell them apart.

I considered turning the unmatched case into an error row as well. That would change what the parser returns, and programs that import today with a few unmatched rows would probably start to be reported as faulty. That is a business decision, not a diagnostic one, so I keep this to the log. The text of SMT0836 stays as it is for the same reason.

For a skipped row I want the line number, the placement reference, which lookup succeeded, and the four parts that make up the feeder key, logged separately. A joined key would hide where one part ends and the next begins. I also want the number of feeders and components collected up to that point. The lookups run against lists that are still being filled, so a placement section that comes before its feeder section fails on every row, and a count of zero makes that obvious at once.

Level matters here. A badly ordered program can fail on every placement row, and a warning for each would bury everything else. So the row details go out at info, and one closing line carries the totals. That line is a warning when any row was unmatched or any error row exists, and info otherwise. A clean import therefore stays quiet at warning level, while a lossy one shows up even where info is switched off. The cost is that such an installation sees the totals but must enable info to get the individual rows.

Take a placement at loop index 41 with reference C12 and material sequence 7, where the feeder matches but no component has id 7. Under the present lines it simply reaches continue. With the new lines the log has line 42, pointLoc C12, feederFound true, componentFound false and mtrlSeq 7, and the closing warning counts one unmatched row. For device code 3 with no mapping, the present lines yield only the SMT0836 row; afterwards the same row is still added, and the log also says that 3 has no IMS code in device_map. If 3 maps to M03 and the table lacks it, the log names M03 instead.

Two counters are enough, since the list sizes supply the remaining totals. They are read only by the closing log line and never decide whether a row is kept. The comment on the unmatched branch has to change, because the drop is no longer silent. YamahaAnalysisFactory creates the parser from an appBeanContext, and that constructor call is unaffected. One limit remains: the closing line does not say which attachment it belongs to, so if programs are parsed in parallel the surrounding log context has to supply that.

A test should pin down that the returned rows do not move: one unmatched placement still gives neither a result nor an error, and one unknown device still gives exactly one SMT0836 row. If log capture is available, it is worth checking that a missing feeder and a missing component set different flags, that the two device faults produce different text, and that the closing line switches from info to warning with a single unmatched row.

@@ -99,6 +99,9 @@
 		// the production-line device table below.
 		Map<String, String> deviceMap = SmtPgmAnalysisUtil.splitDeviceMap(getProPrmDeviceMap());
 		DataTable dsDevRowList = getPlDevTable();
+		// These counts feed the closing log line only and never influence the returned result.
+		int unmatchedRowCount = 0;
+		int deviceErrorRowCount = 0;
 
 		for (int i = 0; i < lines.size(); i++) {
 			String rowData = StringUtils.trimToEmpty(lines.get(i));
@@ -211,9 +214,17 @@
 						Optional<MtrlDsDto> mtrlDsFindAny = mtrlDsList.stream()
 								.filter(x -> StringUtils.equalsIgnoreCase(x.getId(), aMtrlSeq))
 								.findAny();
-						// A placement row with no matching feeder or component is dropped silently
-						// and adds no error row.
+						// A placement row with no matching feeder or component adds neither a result
+						// row nor an error row. The log line carries the lookup parts and the list
+						// sizes at this point, because only earlier lines can be matched.
 						if (StringUtils.isEmpty(tmp) || !feedDsFindAny.isPresent() || !mtrlDsFindAny.isPresent()) {
+							unmatchedRowCount++;
+							logger.info("placement row skipped, line:[{}],pointLoc:[{}],feederFound:[{}],componentFound:[{}],"
+									+ "posCode:[{}],subCode:[{}],devCode:[{}],mtrlSeq:[{}],feeders so far:[{}],components so far:[{}]",
+									i + 1, arr[20],
+									feedDsFindAny.isPresent(), mtrlDsFindAny.isPresent(),
+									aPosCode, aSubCode, aDevCode, aMtrlSeq,
+									feedDsList.size(), mtrlDsList.size());
 							continue;
 						}
 						String aImsDevCode = deviceMap.get(aDevCode);
@@ -224,6 +235,16 @@
 						// next line.
 						if (StringUtils.isEmpty(aImsDevCode) || !dsDevRowFindAny.isPresent()) {
 							aErrorFlg = true;
+							deviceErrorRowCount++;
+							// The error row names only the program's device code, so the log tells the
+							// two causes apart.
+							if (StringUtils.isEmpty(aImsDevCode)) {
+								logger.info("placement row rejected, line:[{}],devCode:[{}] has no IMS code in device_map",
+										i + 1, aDevCode);
+							} else {
+								logger.info("placement row rejected, line:[{}],devCode:[{}] maps to [{}], which is not in the line's device table",
+										i + 1, aDevCode, aImsDevCode);
+							}
 							String errMsg = messageHelper.getAsFormat("smt.msg.0836", new Object[]{aDevCode});
 							DataRow errRow = DataRowImpl.create();
 							errRow.setObject("msg_code", "SMT0836");
@@ -253,6 +274,19 @@
 				}
 			}
 		}
+		// One closing line per program. It is a warning as soon as a placement row was unmatched
+		// or any error row exists.
+		String summary = "program parsed, lines:[{}],components:[{}],feeders and trays:[{}],"
+				+ "result rows:[{}],unmatched rows:[{}],device error rows:[{}],error rows:[{}]";
+		Object[] counts = {
+				lines.size(), mtrlDsList.size(), feedDsList.size(),
+				resultFormList.size(), unmatchedRowCount, deviceErrorRowCount, errorMsgList.size()
+		};
+		if (unmatchedRowCount > 0 || !errorMsgList.isEmpty()) {
+			logger.warn(summary, counts);
+		} else {
+			logger.info(summary, counts);
+		}
 		result.addErrorList(errorMsgList);
 		result.addResultList(resultFormList);
 		return result;
